The resend button on the gifts-given list does not reliably resend the gift the row shows. It looks the gift up by list position only when tapped, so if the list changes before the row is redrawn, a different gift can be resent. A row whose item is missing still has a live button that crashes on tap, and an item that does not wrap a gift crashes the list as soon as it is drawn. The resend button should always act on the gift its row displays. Rows without a gift should draw without failing and should offer no resend.

Today getView wires the resend button by building a new anonymous View.OnClickListener on every bind. That listener captures the final position and calls getItem(position) again when the button is tapped. The comment above it admits the result: the click acts on whatever the list holds at that index at click time. This is not necessarily the gift the row was drawn with. If the backing data changes and the list has not redrawn that row yet, the user taps the button next to gift A and gift B is resent.

The same listener has no protection against the cases the bind step already half-handles. When getItem(position) returns null, the bind block is skipped, but the listener is still attached. A tap then dereferences null in item.getItem() and throws. When the item wraps something other than a GiftHolder, the cast in the bind block throws before the row is even returned, and the whole list fails to draw. When the wrapped object is itself null, the cast succeeds. updateUI is then called with null, and a tap passes null to resendWebGift.

I want the button to remember the gift it was bound with. The simplest carrier is the button's own view tag. On each bind I set the button's tag to the row's GiftHolder, or to null when there is none. One shared listener then reads v.getTag() at click time. The row view's tag already holds the GiftRowViewHolder, but the button's own tag is probably unused, so it is free. Because the tag is rewritten on every bind, a recycled row never keeps a stale gift. Once the row is rebound for a new position, its button carries the new gift.

I could instead keep building the anonymous listener but capture the resolved GiftHolder rather than the position. That fixes the mismatch too. It still allocates a listener for every row on every scroll, though, and leaves the lookup logic split between two places. A single listener field, created once in the constructor, is cheaper and keeps all the resend logic in one spot. The listener reads the public resendWebgift field at click time rather than a copy. So if the fragment ever reassigns that field, the new listener is used, which matches today's behaviour. It also checks that the tag is a GiftHolder and that resendWebgift is not null before calling resendWebGift, so a row without a gift simply does nothing.

To decide what a row's gift is, I pull the lookup into a small public method, getGift(position). It returns the GiftHolder wrapped by the item, or null when the item is null, wraps null, or wraps something of another type. getView uses it for both the bind and the button. The fragment that owns the adapter can use the same rule if it ever needs the gift at a position. Nothing existing is renamed. The constructor signature, the public flag fields and resendWebgift stay as they are, so the fragment's existing construction call still compiles and behaves the same.

On bind, I reset the button before touching the holder. I set the tag, set the button enabled only when there is a gift, and attach the shared listener. Only after that do I call the setters and updateUI. The holder probably adjusts the resend button itself depending on the gift or on hasProspectLoggedIn. Doing my reset first leaves updateUI with the last word on how the button looks for a real gift. A recycled row that was disabled for a missing gift is re-enabled when it is rebound with a gift, unless updateUI decides otherwise.

Rows without a gift still skip the holder's setters and updateUI, as null items do today. So a recycled row keeps drawing its previous gift's text. Now, though, its button is disabled and carries no gift, so the stale picture cannot trigger a resend. I update the comment in getView to say exactly that. I also update the file's header comment, because it currently says the button hands over the gift at that position, which will no longer be true. There are a few other visible differences. An item wrapping a non-GiftHolder no longer throws ClassCastException during drawing. An item wrapping null no longer reaches updateUI(null). A tap on a row without a gift no longer calls resendWebGift(null) or throws.

Two examples. Suppose position 2 is bound showing gift A, and the data then changes so index 2 holds gift B before the row is redrawn. Under the current lines a tap calls resendWebGift with B. Under the new lines the button's tag is still A from the last bind, so resendWebGift receives A. Second, suppose getItem(3) returns null. Under the current lines the row binds with nothing and a tap throws a NullPointerException. Under the new lines getGift(3) returns null, the button is disabled with a null tag, and even a programmatic click does nothing.

A test should pin down several cases. Binding a row with gift A, then changing the list's contents at that position without rebinding, and clicking the button, should deliver A to the ResendWebgift listener. Rebinding the same recycled view for a position with gift B should then deliver B. A null item should produce a disabled button and no callback. An item wrapping a non-GiftHolder should return a view without throwing, also with a disabled button. Finally, getGift should return null for each of those cases and the wrapped holder otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds section-list rows whose items are GiftHolder objects, passing an AQuery and four display
- * flags to GiftRowViewHolder, which draws each row. The row's resend button hands the gift at that
- * position to the ResendWebgift listener.
+ * flags to GiftRowViewHolder, which draws each row. Each row's resend button carries the gift it was
+ * last bound with, and a single shared click listener hands that gift to the ResendWebgift listener.
+ * Rows without a gift have their resend button disabled.
  */
 package com.rensatia.adv.adapter;
 
@@ -31,6 +32,8 @@
 	
 	public ResendWebgift resendWebgift;
 
+	private final View.OnClickListener resendClickListener;
+
 	public GiftGivenAdapter(Context context, int resource, List<SectionListItem> data, boolean showCheckBox, boolean showQuantity, boolean nextArrow,
 			boolean hasProspectLoggedIn, ResendWebgift resendWebgiftObj)
 	{
@@ -41,6 +44,19 @@
 		this.nextArrow = nextArrow;
 		this.hasProspectLoggedIn = hasProspectLoggedIn;
 		resendWebgift = resendWebgiftObj;
+		resendClickListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The button carries the gift it was last bound with, so a click resends the gift
+				// the row shows rather than whatever the list holds at that index now.
+				Object tag = v.getTag();
+				if (tag instanceof GiftHolder && resendWebgift != null)
+				{
+					resendWebgift.resendWebGift((GiftHolder) tag);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -60,12 +76,16 @@
 		}
 
 		AQuery aQuery = new AQuery(view);
-		final SectionListItem item = getItem(position);
-		// Every item reaching this point must wrap a GiftHolder, or the cast throws. A null item
-		// leaves the recycled row showing its previous gift.
-		if (item != null)
+		GiftHolder data = getGift(position);
+		// The resend button is reset before updateUI so the holder still has the final say on how
+		// it looks for a gift. A row without a gift cannot trigger a resend.
+		giftrowViewHolder.getResendButton().setTag(data);
+		giftrowViewHolder.getResendButton().setEnabled(data != null);
+		giftrowViewHolder.getResendButton().setOnClickListener(resendClickListener);
+		// A row whose item is null or does not wrap a GiftHolder is not drawn and leaves the
+		// recycled row showing its previous gift, but its resend button stays disabled.
+		if (data != null)
 		{
-			GiftHolder data = (GiftHolder) item.getItem();
 			giftrowViewHolder.setaQuery(aQuery);
 			giftrowViewHolder.setNextArrow(nextArrow);
 			giftrowViewHolder.setShowCheckBox(showCheckBox);
@@ -73,18 +93,25 @@
 			giftrowViewHolder.setHasProspectLoggedIn(hasProspectLoggedIn);
 			giftrowViewHolder.updateUI(data);
 		}
-		// The listener is attached even when the item is null. It looks the item up again by
-		// position when clicked, so it acts on whatever the list holds at that index at click
-		// time.
-		giftrowViewHolder.getResendButton().setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				final SectionListItem item = getItem(position);
-				GiftHolder giftHolder = (GiftHolder) item.getItem();
-				resendWebgift.resendWebGift(giftHolder);
-			}
-		});
 		return view;
 	}
+
+	/**
+	 * Returns the gift wrapped by the item at the given position, or null when there is no item
+	 * there or it does not wrap a GiftHolder.
+	 */
+	public GiftHolder getGift(int position)
+	{
+		SectionListItem item = getItem(position);
+		if (item == null)
+		{
+			return null;
+		}
+		Object wrapped = item.getItem();
+		if (wrapped instanceof GiftHolder)
+		{
+			return (GiftHolder) wrapped;
+		}
+		return null;
+	}
 }
